A caller of the chart save dialog can offer the report format plus all image formats, or the image formats alone. It cannot offer just the scalable ones. Charts meant for print or resizing lose quality as bitmaps, yet PNG, JPEG and BMP always stay on the list, and a "(vector)" label is the only guidance. Let callers restrict the dialog to the vector image formats, with both existing lists unchanged by default. A short list makes a remembered choice that doesn't fit more likely, so when nothing is selected, the dialog should use its first entry instead of failing.

The dialog has two modes today. getFormatList returns either VALUES, which puts RPTX ahead of the five image formats, or IMAGE_VALUES when isImageOnly() is true. No third answer is possible, so a caller that needs a scalable file has to show the bitmap formats too and hope the user picks well. The knowledge of which formats are scalable already exists, but only as a condition inside getFormatItems that adds " (vector)" to the SVG and PDF labels. It informs the user and gives the caller no control.

I want a second switch beside imageOnly, off by default, that narrows the list to SVG and PDF. A boolean with a getter and setter matches how the existing restriction is expressed, so a caller who knows setImageOnly will know how to use this one. I considered a general setter taking an arbitrary set of formats, but that raises questions about empty lists, unknown names and ordering that nobody needs answered for this purpose. One named restriction is enough.

The two switches can both be set, so their combination needs a meaning. Every vector format here is also an image format, which makes the vector list the narrower of the two. Checking isVectorOnly() first in getFormatList therefore satisfies both requests at once. With the new switch off, the method falls through to the same conditional expression as now, and existing callers get the array they get today.

The list has to be a real array in its own right, because the combo position is used directly as an index: handleFormatSwitching reads getFormatList()[index]. Filtering only the labels would shift the positions and make the dialog resolve the wrong format. By putting the restriction in getFormatList, the labels and the lookup both follow the same array. The comment on VALUES names only that array and IMAGE_VALUES as the things positions index into, so it has to mention the third one, and the description at the top of the class needs the new mode as well.

Take position 1. In the full list it is the first image format after RPTX, while under the vector restriction it is "PDF", since the new array holds SVG at 0 and PDF at 1. Position 0 shows the same thing: it is "RPTX" by default and "SVG" under the restriction. In the restricted mode the "RPTX" comparison in handleFormatSwitching can never match, so the image branch always runs and getImageFormat is resolved from one of the two vector names.

With the vector names in an array, I would rather not keep a second copy of the same pair in the label condition. A small isVectorFormat helper that searches the array can serve getFormatItems, so a vector format added later is both marked and offered. The labels come out the same as today: "SVG" style names get the suffix and PNG does not. I keep the suffix in the restricted mode too; it is a little redundant there, but the same format then reads the same in every mode.

The shorter list makes one weak spot more important. The constructor takes a formatKey, and the superclass probably uses it to restore the last choice, perhaps as a position. If a position such as 4 is restored into a combo with two entries, SWT's combo ignores the request and nothing is selected, so getSelectionIndex() returns -1. Under the present lines, -1 goes into selectedFormatNumber and then into getFormatList()[-1], which throws an ArrayIndexOutOfBoundsException.

With the new lines, a negative index becomes 0 and the combo selects its first entry before anything else uses the value. For -1 in the vector mode, selectedFormatNumber is 0 and the format is "SVG", with the combo showing the same. Selecting from code does not fire a selection event in SWT, so this does not call the handler again. The correction applies to every mode; in the full list it lands on RPTX where the old code would have thrown. Any valid selection takes the same path as before.

The fallback does not cover a remembered position that is valid in both lists but means something else in each. Position 1 saved from the full list would open the vector list on PDF. That is not an error, though it may surprise, so a caller using the restriction should probably pass its own formatKey. How the key is stored still has to be checked in the superclass. The setter must also be called before the dialog opens, because the combo labels and the array have to agree; I state that in its comment.

A test should pin down the list for each combination of the two switches, including both set, and the labels in the vector mode. It should also check that choosing the second entry there makes getImageFormat return the PDF format, and that an empty selection ends up on the first entry with the combo and selectedFormatNumber in agreement.

@@ -1,6 +1,7 @@
 /*
  * Save-as dialog for charts whose format combo lists a report format, RPTX, ahead of five image
- * formats, or only the image formats after setImageOnly(true). Choosing an entry runs
+ * formats, only the image formats after setImageOnly(true), or only the vector image formats
+ * after setVectorOnly(true). Choosing an entry runs
  * handleFormatSwitching, which hides the image dimension controls for RPTX and otherwise resolves
  * the ImageFileFormat that getImageFormat returns.
  */
@@ -20,8 +21,10 @@
 	
 	private ImageFileFormat imageFormat = null;
 	private boolean imageOnly = false;    // show only image export formats (no report format)
+	private boolean vectorOnly = false;   // show only scalable image formats (no report or bitmap format)
 	/**
-	 * Combo positions index straight into this array or IMAGE_VALUES, so labels from
+	 * Combo positions index straight into this array, IMAGE_VALUES or VECTOR_VALUES, whichever
+	 * getFormatList returns, so labels from
 	 * getFormatItems must stay in the same order.
 	 */
 	public static final String[] VALUES = new String[] {
@@ -37,6 +40,13 @@
 		ImageFileFormat.JPEG.getName(),
 		ImageFileFormat.SVG.getName(),
 		ImageFileFormat.BMP.getName(),
+		ImageFileFormat.PDF.getName()
+		};
+	/**
+	 * The scalable image formats; also decides which labels get the vector marker.
+	 */
+	private static final String[] VECTOR_VALUES = new String[] {
+		ImageFileFormat.SVG.getName(),
 		ImageFileFormat.PDF.getName()
 		};
 	private ImageDimensionsComposite formatPropertyGroup;
@@ -60,7 +70,32 @@
 	
 	protected String[] getFormatList() {
 		    	
+		if(isVectorOnly()) {
+			return VECTOR_VALUES;
+		}
 		return isImageOnly() ? IMAGE_VALUES : VALUES;
+	}
+	
+	private static boolean isVectorFormat(String name) {
+		for(int i = 0; i < VECTOR_VALUES.length; i++) {
+			if(VECTOR_VALUES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean isVectorOnly() {
+		return vectorOnly;
+	}
+	
+	/**
+	 * Restricts the dialog to the vector image formats. This is narrower than setImageOnly and
+	 * wins when both are set. Call it before the dialog is opened, so that the combo entries
+	 * match the list their positions are looked up in.
+	 */
+	public void setVectorOnly(boolean vectorOnly) {
+		this.vectorOnly = vectorOnly;
 	}
 	
 	public boolean isImageOnly() {
@@ -81,8 +116,7 @@
     	String[] items = new String[getFormatList().length];
     	for(int i = 0; i < getFormatList().length; i++) {
     		String name = getFormatList()[i];
-    		if(name.equals(ImageFileFormat.SVG.getName()) 
-    				|| name.equals(ImageFileFormat.PDF.getName())) {
+    		if(isVectorFormat(name)) {
     			name = name + " (vector)"; //$NON-NLS-1$
     		}
     		items[i] = name;
@@ -103,6 +137,12 @@
 	 */
 	protected void handleFormatSwitching() {
 		int index = formatCombo.getSelectionIndex();
+		if(index < 0) {
+			// Nothing is selected, for example because a remembered position lies beyond
+			// the end of a shorter format list; fall back to the first entry.
+			index = 0;
+			formatCombo.select(index);
+		}
 		selectedFormatNumber = index;
     	String format = getFormatList()[index];
     	if("RPTX".equals(format)) { //$NON-NLS-1$
